ApiHelper spells out the same small steps several times. Both profile updates that touch the login data patch the saved credentials on their own. The "un" path words for like, repost and join are each written by hand. Both mission calls build the same body, including its two null arguments, and the YouTube lookup repeats how a text field is read, in the middle of its stream code. A later change could easily reach one copy and miss another. Please state each of these once. Public methods, requests sent, results and errors must stay exactly as they are.

The clearest repetition is in Profiles. updateProfileNameLocationEmail and updateProfilePassword both send a RequestUpdateProfile, attach doOnNext, and replace credentials with a copy that has one changed field. Only that field differs: email in the first method, password in the second. Each also carries its own comment about why the step runs only on success, and the two comments tell different parts of the story. Only the first explains what happens when there are no saved credentials, and only the second mentions a rejected old password.

This rule deserves a single home, because its failure would be quiet. If someone changes how credentials are patched in one method and forgets the other, the update itself still succeeds. The trouble appears only when the stale credentials are sent again. TokenAuthenticator calls api.refreshToken() and gives up when the result is null, so a wrong saved password would probably surface as a failed re-authorization far from its cause.

I move the shared part into a private updateAccount in Profiles, which takes the request and a function from RequestAuth to RequestAuth. It calls updateProfile, and in doOnNext it assigns credentials?.let(patch). The two public methods then contain only what is specific to them: the request and a copy of one field. The return types stay inferred from the same updateProfile(...).doOnNext chain, so callers get the same stream as today.

The timing has to stay as it is. credentials must be read when the server's answer arrives, not when the method is called, because a sign-in could happen between the two. Passing a function instead of a ready-made RequestAuth ensures that, since the patch runs inside doOnNext on whatever is saved at that moment. The present lines read credentials once and write it once, and the new helper does the same, so its behaviour under concurrent access does not change either.

As an example, suppose the saved credentials hold the password "old1" and a caller runs updateProfilePassword("old1", "new2"). Under the present lines a successful answer leads to credentials?.copy(password = newPass), so the saved password becomes "new2". Under the new lines updateAccount passes the saved object to it.copy(password = newPass), and the result is again "new2", with the other fields kept. If the stream fails, doOnNext never runs and "old1" stays. If credentials is null, the safe call yields null in both versions.

One alternative is to leave the doOnNext blocks in place and share only the assignment. That would save little, because each method would still have to remember to attach the step after success, and this is exactly the part I want to write once. Another is to give updateProfile itself an optional patch parameter. That method is public and takes just a request, so I prefer to leave its signature alone and keep the credential handling private. The helper also has its own name, which avoids an overload whose inferred return type depends on a method of the same name.

The second repetition is in the path words. like chooses between "like" and "unlike", repost between "repost" and "unrepost", and joinEvent between "join" and "unjoin". All three follow one pattern: the negative form is the positive word with "un" in front. I put that into a private actionWord, which takes the word and the flag. It sits in ApiHelper itself because Records and Events both need it, and both are inner classes that can reach the outer instance.

These words go to the server, so they must come out letter for letter as before. Records().like(false, "7") passes "unlike" and "7" to actionRecord today. With actionWord("like", false) the string template gives "un" followed by "like", which is the same argument. joinEvent("3", true) passes "join" before and after, because a true flag returns the word untouched. I list all six words in the helper's comment, so that a search for "unrepost" or "unjoin" still finds the place that produces them.

In Mission, addMission and updateMission each construct the model with title, description, image and two trailing nulls. The class name has to be fully qualified there, because the inner class is itself called Mission, so the long expression appears twice. The comment about the two null arguments stands only above addMission, although updateMission does the same. A private missionBody gives the constructor call and that comment one place, and the note that a null image keeps the current one stays on updateMission, where it belongs.

An import alias for the model would also shorten the name, but both methods would still repeat the argument list and the nulls. If the model's constructor changes, two calls would need the same correction. With missionBody only one does, and for now the qualified name remains readable there because it occurs once.

getYouTubeVideoInfo has a smaller case of the same thing. Its map block finds the snippet, throws a 404 ResponseException when there is none, and then builds a Video with value(...)?.asString written out for title, description and image. I move the construction into a private toVideo and the reading of a text field into a private extension called text. The stream code then only locates the snippet and hands it over, and the throw stays where it is, with its code and message unchanged.

The receiver type of text matters. The thumbnail is reached through getAsJsonObject("thumbnails")?.getAsJsonObject("high"), which may be null, and the present code calls value directly on that result. So text is declared on JsonObject?, and it needs an import from Gson, the JSON library these calls belong to. For a snippet with the title "Live set" and no thumbnails, both versions give a Video whose title is "Live set" and whose image is null. Declaring text on a non-null JsonObject would force another safe call at that point for no benefit.

I deliberately leave similar-looking code alone where sharing would gain nothing. addEvent and updateEvent pass "add" and "update", which are fixed words without a flag, so actionWord does not apply to them. All new functions are private, and every public method keeps its name, parameters and result. That includes the sign-in methods SplashActivity uses, which this work does not touch at all.

Tests should pin down the observable behaviour with a fake ApiInterface. After a sign-in, a successful password update should make refreshToken send the new password, and a failed update should make it send the old one; the e-mail update deserves the same pair. For the words, both flag values of like, repost and joinEvent should be checked against the literal strings, not against a computed form. One test should compare the bodies of addMission and updateMission, and another should feed a YouTube answer without thumbnails and one with an empty items array. All of these should pass before and after the change.

@@ -25,6 +25,7 @@
 import com.dravofen.streetvoice.modules.api.models.request.SearchRequest
 import com.dravofen.streetvoice.modules.api.models.response.ResponseAuth
 import com.dravofen.streetvoice.modules.api.models.value
+import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.Observable
 
@@ -141,35 +142,45 @@
          * On success the saved credentials take the new e-mail, so a later re-authorization works.
          */
         fun updateProfileNameLocationEmail(name: String, location: String, email: String) =
-                updateProfile(RequestUpdateProfile(name = name, location = location, email = email)).doOnNext {
-                    // Runs only after the server accepts the update. With no saved credentials,
-                    // the ?. leaves null in place. copy changes only the e-mail and keeps the
-                    // password or social data.
-                    credentials = credentials?.copy(email = email)
+                updateAccount(RequestUpdateProfile(name = name, location = location, email = email)) { it.copy(email = email) }
+
+        /**
+         * Only image is set; every other RequestUpdateProfile field keeps its default.
+         */
+        fun updateProfileImage(image: String) = updateProfile(RequestUpdateProfile(image = image))
+
+        fun updateProfileCoverImage(cover: String) = updateProfile(RequestUpdateProfile(cover = cover))
+
+        /**
+         * On success the saved credentials take the new password, so a later re-authorization works.
+         */
+        fun updateProfilePassword(oldPass: String?, newPass: String?) =
+                updateAccount(RequestUpdateProfile(oldPassword = oldPass, password = newPass)) { it.copy(password = newPass) }
+
+        /**
+         * Sends a profile update that also changes the sign-in data, and on success applies the
+         * patch to the saved credentials.
+         */
+        private fun updateAccount(request: RequestUpdateProfile, patch: (RequestAuth) -> RequestAuth) =
+                updateProfile(request).doOnNext {
+                    // Runs only after the server accepts the update, so if it rejects the change,
+                    // for example over the old password, the saved credentials stay as they were.
+                    // With no saved credentials, the ?. leaves null in place. Each patch is a copy
+                    // with one new field, which keeps the others, such as the social data.
+                    credentials = credentials?.let(patch)
                 }
-
-        /**
-         * Only image is set; every other RequestUpdateProfile field keeps its default.
-         */
-        fun updateProfileImage(image: String) = updateProfile(RequestUpdateProfile(image = image))
-
-        fun updateProfileCoverImage(cover: String) = updateProfile(RequestUpdateProfile(cover = cover))
-
-        /**
-         * On success the saved credentials take the new password, so a later re-authorization works.
-         */
-        fun updateProfilePassword(oldPass: String?, newPass: String?) =
-                updateProfile(RequestUpdateProfile(oldPassword = oldPass, password = newPass)).doOnNext {
-                    // Runs only on success, so if the server rejects the change, for example over
-                    // the old password, the saved credentials stay as they were.
-                    credentials = credentials?.copy(password = newPass)
-                }
-    }
+    }
+
+    /**
+     * The path word for an action that can be taken back: "like" or "unlike", "repost" or
+     * "unrepost", "join" or "unjoin".
+     */
+    private fun actionWord(action: String, on: Boolean) = if (on) action else "un$action"
 
     inner class Records {
-        fun like(like: Boolean, recordId: String?) = api.actionRecord(if (like) "like" else "unlike", recordId)
-
-        fun repost(repost: Boolean, recordId: String?) = api.actionRecord(if (repost) "repost" else "unrepost", recordId)
+        fun like(like: Boolean, recordId: String?) = api.actionRecord(actionWord("like", like), recordId)
+
+        fun repost(repost: Boolean, recordId: String?) = api.actionRecord(actionWord("repost", repost), recordId)
 
         fun getComments(recordId: String?, skip: Int, limit: Int) = api.getComments(recordId, skip, limit)
 
@@ -187,7 +198,7 @@
 
         fun updateEvent(eventId: String?, event: Event) = api.updateEvent("update", eventId, event)
 
-        fun joinEvent(eventId: String, join: Boolean) = api.joinEvent(eventId, if (join) "join" else "unjoin")
+        fun joinEvent(eventId: String, join: Boolean) = api.joinEvent(eventId, actionWord("join", join))
 
         fun deleteEvent(eventId: String) = api.deleteEvent(eventId)
 
@@ -248,15 +259,26 @@
                         val snippet = json.getAsJsonArray("items")?.firstOrNull()?.asJsonObject?.getAsJsonObject("snippet")
                                 ?: throw ResponseException(404, "Video not found")
                         // Only the first item's snippet is read; an empty items array or a missing
-                        // snippet becomes a 404 ResponseException inside the stream. The YouTube
-                        // id goes into videoId and youtubeVideoId stays null. image is the "high"
-                        // thumbnail url, or null when that object is absent.
-                        Video(videoId = id,
-                                title = snippet.value("title")?.asString,
-                                description = snippet.value("description")?.asString,
-                                image = snippet.getAsJsonObject("thumbnails")?.getAsJsonObject("high").value("url")?.asString)
+                        // snippet becomes a 404 ResponseException inside the stream.
+                        toVideo(id, snippet)
                     }
         }
+
+        /**
+         * The YouTube id goes into videoId and youtubeVideoId stays null. image is the "high"
+         * thumbnail url, or null when that object is absent.
+         */
+        private fun toVideo(id: String, snippet: JsonObject) =
+                Video(videoId = id,
+                        title = snippet.text("title"),
+                        description = snippet.text("description"),
+                        image = snippet.getAsJsonObject("thumbnails")?.getAsJsonObject("high").text("url"))
+
+        /**
+         * Reads one member as a string. The receiver may be null, as an absent thumbnail is, and
+         * then the result is null too.
+         */
+        private fun JsonObject?.text(name: String): String? = value(name)?.asString
     }
 
     inner class Socials {
@@ -276,19 +298,23 @@
     inner class Mission {
         fun getMission(profileId: String?) = api.getMission(profileId)
 
-        /**
-         * The two trailing Mission arguments are sent as null.
-         */
         fun addMission(title: String?, description: String?, image: String?) =
-                api.addMission(com.dravofen.streetvoice.modules.api.models.Mission(title, description, image, null, null))
+                api.addMission(missionBody(title, description, image))
 
         /**
          * A null image keeps the current one.
          */
         fun updateMission(missionId: String?, title: String?, description: String?, image: String?) =
-                api.updateMission(missionId, com.dravofen.streetvoice.modules.api.models.Mission(title, description, image, null, null))
+                api.updateMission(missionId, missionBody(title, description, image))
 
         fun deleteMission(missionId: String?) = api.deleteMission(missionId)
+
+        /**
+         * The body of both calls above; the two trailing Mission arguments are sent as null. The
+         * model needs its full name here, because this inner class is called Mission too.
+         */
+        private fun missionBody(title: String?, description: String?, image: String?) =
+                com.dravofen.streetvoice.modules.api.models.Mission(title, description, image, null, null)
     }
 
     inner class Chat {
